The connection config can be replaced at any time by a cloud push, and a stream error drops it altogether, but nothing outside the class learns of either event. Code that derives something from the host list or the race limits has to keep asking for the entity and compare the answers itself. Let interested code be told when a push has put a new entity in place and when a stream error has dropped the current one, and let it stop listening again. A misbehaving receiver must not disturb the config handling or other receivers.

The subscription is where this class changes its state. A pushed entity goes through `ipConnectTimes()` and `specifyHosts()`, is assigned to `connectionEntity`, and is written out with `saveCache`. The error handler sets `connectionEntity` to null and clears the stored string. Both handlers finish silently, so a caller that worked something out from the previous entity has no signal that its result is stale.

I want a small listener contract owned by this class, with a way to register and a way to unregister. Exposing the stream from `getConnectionOb()` would be an alternative, but a second subscriber would see raw entities before they are parsed, including malformed ones that this class rejects. It would also not know when this class has finished replacing or clearing its copy. Reporting from inside the two handlers gives receivers only what has really been accepted or dropped.

I prefer a plain interface, `OnEntityChangeListener`, to a Kotlin function type. Unregistering depends on passing the same object again, and a named listener object makes that natural, whereas a lambda written twice would be two different objects. One method with a nullable `ConnectionEntity` covers both events: an entity after a push, null after a stream error. The listeners live in a `CopyOnWriteArrayList`, because registration can happen on any thread while a push is being delivered, and a listener may remove itself during its own callback. `addIfAbsent` means that registering the same object twice still gives one call per event.

The position of the call matters in the push handler. I place it directly after `connectionEntity = it`, so it follows both parsing calls and the assignment. A listener that looks at the held entity then finds the one it was handed, and a failure while saving cannot leave the entity replaced in memory with nobody told. The cost is that a slow listener delays `saveCache`, so the listener documentation says which thread it runs on.

In the error handler the call has to wait until after `SpUtil.clear`. A lookup made while no entity is held reads the store, so a listener that reacted to null by asking for the entity could bring back the very config that is being dropped if the stored string were still there. When `config` is null there is no context, so the store is not cleared, as today, and listeners still get null.

Exceptions from a listener must stay contained. The push handler's `catch` would otherwise log a listener's fault as a config fault and skip `saveCache`, and the error handler has no `catch` at all. I therefore catch around each listener separately and log through the `Logger` that `setCloudConfigCtrl` already receives, so one failing listener does not stop the next.

Take entity A in memory and a well-formed push B. At present the field becomes B and B is saved, with no further effect; afterwards each listener also gets one `onEntityChanged(B)`. If `specifyHosts()` throws for B, the field keeps A both before and after, and no listener is called. If the stream fails while A is held, the field becomes null in both cases, but listeners now receive `onEntityChanged(null)`. With two listeners of which the first throws on B, the second still receives B and B is still saved.

Loading the cached entity does not count as a change, and registration does not replay the current value. A caller who needs it should register first and then ask for the entity, so that no push falls between the two steps. Some callers obtain this object through `HeyCenter`, while others get separate instances held by weak references, so a listener hears only about the instance it is registered on. Tests should pin down the accepted push, the malformed push, null arriving after the store is cleared, a throwing listener beside a healthy one, and silence after removal.

@@ -4,7 +4,7 @@
  * setCloudConfigCtrl must run to start receiving pushes; it loads the cached entity once under
  * double-checked locking, then subscribes. Each pushed entity has its host list and race limits
  * parsed before it is stored and written back to the cache. An error from the stream clears both
- * the memory copy and the stored string.
+ * the memory copy and the stored string. Registered listeners are told about both kinds of change.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -14,6 +14,7 @@
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.okhttp.extension.HeyConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConnectionConfigLogic {
 
@@ -25,6 +26,39 @@
 
     @Volatile
     private var hasInit = false
+
+    private val changeListeners = CopyOnWriteArrayList<OnEntityChangeListener>()
+
+    interface OnEntityChangeListener {
+        /**
+         * Called on the thread that delivers the push or the stream error, so it should return
+         * quickly. [entity] is the newly accepted entity, or null when a stream error dropped it.
+         */
+        fun onEntityChanged(entity: ConnectionEntity?)
+    }
+
+    /**
+     * Registers [listener] for later pushes and stream errors on this instance. The current entity
+     * is not replayed, and loading the cached entity is not reported.
+     */
+    fun addEntityChangeListener(listener: OnEntityChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeEntityChangeListener(listener: OnEntityChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyEntityChanged(entity: ConnectionEntity?, logger: Logger) {
+        for (listener in changeListeners) {
+            // Caught per listener, so a failing one stops neither the others nor the caller.
+            try {
+                listener.onEntityChanged(entity)
+            } catch (e: Exception) {
+                logger.d(TAG, "ConnectionConfigLogic:notifyEntityChanged" + e.message)
+            }
+        }
+    }
 
     private fun loadData(localConfig: HeyConfig?): ConnectionEntity? {
         localConfig?.let {
@@ -112,6 +146,7 @@
                     it.ipConnectTimes()
                     it.specifyHosts()
                     connectionEntity = it
+                    notifyEntityChanged(it, logger)
                     config?.let {
                         saveCache(it.context, connectionEntity)
                     }
@@ -125,6 +160,9 @@
                 config?.let {
                     SpUtil.clear(it.context, ConnectionConfig)
                 }
+                // Only after the clear: a lookup made while no entity is held reads the store, so
+                // a listener asking earlier could load the dropped config again.
+                notifyEntityChanged(null, logger)
             })
     }
 }
